The calendar check for undersized pictures only gives a total through getBookCount. Someone told that three pictures are too small for good printing still has to leaf through the whole calendar to find them. The presenter should also be able to say which front-side pages hold such pictures, judged by exactly the same rule, while the existing total stays as it is.

getBookCount walks the content list of the calendar's front side and, within each content model, its elements. An element is counted when its type is 1, its content is not empty, its width or its height is under 800, and its content does not contain one fixed address prefix, which probably marks pictures supplied by the app itself. At the moment of counting, the index i of the page is in hand, but only picCount++ happens, so the position is lost and a screen has nothing but a number to work with.

The need is a second answer from the same test, so the test itself has to be shared. Copying the condition into another loop would work today, but the two could drift apart, and a total of 3 beside a page list built on another threshold would be worse than no list. I therefore move the condition into a private isSmallPicture and let both loops ask it. Changing getBookCount to return a list is not an option, because it overrides a declared int method. One entry per picture would make the total easy to derive, but it would repeat page numbers, and a caller who wants to send the user to a page would have to remove the repeats first.

Take a front side with three pages. Page 0 holds pictures of 1200 by 600 and 500 by 500, page 1 holds one of 800 by 800, and page 2 holds one of 640 by 960, all with content that lacks the prefix. The present lines give 3 and nothing more. With the new lines getBookCount still gives 3, and getSmallPicturePages gives 0 and 2. Page 0 appears once although two of its pictures qualify, and page 1 is absent because neither side is under 800. The indexes are zero-based positions in the content list, so a screen that shows page numbers probably has to add one; the Javadoc says where they count from.

The order of the checks matters. The type is tested first, then the empty content, and only then is getImageContentExpand read, so an element of another type never has its image data touched. The new helper keeps that order. The page search stops at the first match on a page, which means later elements there are not examined. Like the total, it reads calendarExtend directly, so the calendar has to be loaded first. With no undersized picture the result is an empty list, never null.

Screens generally hold this presenter as BookCalendarApi, so one that wants the pages needs the concrete type until that interface declares the method too. A test should pin the three-page example for both results, the 800 boundary, an element of another type without image data, and a small picture whose content contains the prefix, which must appear in neither answer.

@@ -61,6 +61,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static cn.ixbetec.support.utils.RxUtils.io;
 
@@ -595,19 +596,42 @@
             TFOBookContentModel contentModel = calendarExtend.getFrontSide().getContentList().get(i);
             for (int l = 0; l < contentModel.getElementList().size(); l++) {
                 TFOBookElementModel bookElementModel = contentModel.getElementList().get(l);
-                if (bookElementModel.getElementType() == 1) {
-                    if (!TextUtils.isEmpty(bookElementModel.getElementContent())
-                            && (bookElementModel.getImageContentExpand().getImageWidth() < 800
-                            || bookElementModel.getImageContentExpand().getImageHeight() < 800)
-                            && !bookElementModel.getElementContent().contains("http://static.bookapp.example")) {
-
-                        picCount++;
-                    }
+                if (isSmallPicture(bookElementModel)) {
+                    picCount++;
                 }
             }
         }
 
         return picCount;
+    }
+
+    /**
+     * Lists the front-side pages that hold at least one picture counted by getBookCount, as
+     * ascending zero-based indexes into the content list, each page once. The list is empty when
+     * there is none; calendarExtend must already be loaded.
+     */
+    public List<Integer> getSmallPicturePages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < calendarExtend.getFrontSide().getContentList().size(); i++) {
+            TFOBookContentModel contentModel = calendarExtend.getFrontSide().getContentList().get(i);
+            for (int l = 0; l < contentModel.getElementList().size(); l++) {
+                if (isSmallPicture(contentModel.getElementList().get(l))) {
+                    pages.add(i);
+                    break;
+                }
+            }
+        }
+
+        return pages;
+    }
+
+    // The one rule behind both getBookCount and getSmallPicturePages.
+    private boolean isSmallPicture(TFOBookElementModel bookElementModel) {
+        return bookElementModel.getElementType() == 1
+                && !TextUtils.isEmpty(bookElementModel.getElementContent())
+                && (bookElementModel.getImageContentExpand().getImageWidth() < 800
+                || bookElementModel.getImageContentExpand().getImageHeight() < 800)
+                && !bookElementModel.getElementContent().contains("http://static.bookapp.example");
     }
 
     /**
